The buffer pool setup for the SDK is hard to read and easy to get wrong. The low-memory and normal paths repeat the whole pool configuration call, including the pool name literal, and differ only in the total size. The sizes are explained only in comments inside the branches. The public size constants are also written as raw arithmetic instead of being tied to the default cache size. Please restructure this so that the pool is configured in one place and every size is visibly tied to the default cache size. The name, sizes, chunk limit and `dump()` output must stay exactly as they are.

Today `initializePool` returns early if `SaBufferPool.isInitialised()` is true. Otherwise it asks `SaBufferPool.isLowMemoryDevice(context)` and goes down one of two branches. Each branch builds a `SaBufferPoolConfig` with the context, the literal "SaBufferPool-SDK", a total size and `MAX_CHUNK_SIZE`, then passes it to `SaBufferPool.initialise`. The low-memory branch passes `5 * DEFAULT_CACHE_SIZE_LOW_RAM` and returns. The normal path passes `7 * DEFAULT_CACHE_SIZE`. Apart from that one argument the two calls are the same, and they are wrapped differently, so the eye has to compare them piece by piece to see that.

That duplication is the weakness. If someone renames the pool or changes the chunk limit, they have to remember to change both calls. Nothing keeps the two in step except care. The sizes also exist only as expressions inline in the calls, explained by comments that sit apart from the values they describe.

The public constants have a smaller version of the same problem. `DEFAULT_CACHE_SIZE_LOW_RAM` is written as `(1024 * 1024) / 2` and `MAX_CHUNK_SIZE` as `2048 * 1024`. Both are meant to be derived from the default cache size, as the comment on the first says: "Half of the default". But the code repeats the raw arithmetic instead of referring to `DEFAULT_CACHE_SIZE`. Writing them as `DEFAULT_CACHE_SIZE / 2` and `2 * DEFAULT_CACHE_SIZE` states the relationship directly. They stay compile-time constants with the same values, 524288 and 2097152. Any caller that reads these public fields, or that inlined them at compile time, sees no difference.

My plan is to keep all the numbers next to the constants. I add a private constant for the pool name and two private constants for the two totals: `POOL_SIZE = 7 * DEFAULT_CACHE_SIZE` and `POOL_SIZE_LOW_RAM = 5 * DEFAULT_CACHE_SIZE_LOW_RAM`. The comments that explain the byte counts move with them. `initializePool` then shrinks to the early return plus one `SaBufferPool.initialise` call. That call takes its size from a small private static helper, `poolSizeFor(context)`, which returns the low-memory total when `SaBufferPool.isLowMemoryDevice(context)` is true and the normal total otherwise.

I considered computing the size in a local variable inside `initializePool` instead of using a helper. That would also remove the duplicate call. The helper, though, gives the sizing decision a name and a doc comment, and keeps `initializePool` about one thing only: configure once. I also considered putting the ternary directly in the constructor argument. That line would get long and mixes two concerns. The helper is private, so it adds nothing to the class's surface.

Order of calls matters here. `SaBufferPool` is static state elsewhere in the program, so I want the same sequence of calls into it. Under the present lines, `isInitialised` is checked first, then `isLowMemoryDevice`, then a `SaBufferPoolConfig` is constructed and passed to `initialise`. Under the new lines `isInitialised` is still checked first. Then, while the constructor arguments are evaluated, `poolSizeFor` calls `isLowMemoryDevice`. Only after that does the `SaBufferPoolConfig` constructor run, followed by `initialise`. The sequence is the same, and the early-return comment about the first configuration staying in force stays true.

Two examples. On a low-memory device that is not yet initialised, the present code calls `initialise` with a config holding "SaBufferPool-SDK", 5 * 524288 = 2621440, and 2097152. The new code evaluates `poolSizeFor` to `POOL_SIZE_LOW_RAM`, which is also 2621440, with the same name and chunk limit. On a normal device, the present code passes 7 * 1048576 = 7340032. The new code passes `POOL_SIZE`, which is that same 7340032. If the pool is already initialised, both versions return before touching `isLowMemoryDevice`.

`dump` has a similar but smaller awkwardness: an if/else whose branches each only return. I turn it into a single conditional expression. It still returns `SaBufferPool.dump()` when `SaBufferPool.isInitialised()` is true and the exact text "Bufferpool not initialized!" otherwise. The comment above it explains why the readiness check exists, and it still holds because the check remains.

I leave the forwarding methods alone. Each is already a single delegation to `SABuffer` or `SaBufferPool`, with no shared logic to pull out. The static block that sets `SABufferAccessor.DEFAULT` is also unaffected. The new private constants are static finals with constant initialisers, so their values are fixed at compile time and do not depend on the order of class initialisation relative to that block.

Edge cases are few because no value changes. The main risk is a typo in the pool name. I copy "SaBufferPool-SDK" character for character into the new constant, since the name may show up in pool dumps or in whatever `SaBufferPoolConfig` uses it for. The chunk limit expression changes form from `2048 * 1024` to `2 * DEFAULT_CACHE_SIZE`, and both evaluate to 2097152. Integer overflow is not a concern, because the largest product is 7340032.

Nothing outside this class has to change. Every public member keeps its name, signature and value, and `initializePool` keeps its once-only behaviour. The new members are private, so no other class can come to depend on them.

A test should pin down the observable contract. With a fake or real context reporting low memory, the first `initializePool` call should produce a pool configured with name "SaBufferPool-SDK", total 2621440 and chunk limit 2097152. With a normal context the total should be 7340032. A second call should leave the first configuration in place. The test should also check that `DEFAULT_CACHE_SIZE_LOW_RAM` equals 524288 and `MAX_CHUNK_SIZE` equals 2097152. Finally, `dump()` should return "Bufferpool not initialized!" before initialisation and delegate to the pool afterwards.

@@ -15,11 +15,24 @@
     /**
      * Half of the default, 524288 bytes.
      */
-    public static final int DEFAULT_CACHE_SIZE_LOW_RAM = (1024 * 1024) / 2;
+    public static final int DEFAULT_CACHE_SIZE_LOW_RAM = DEFAULT_CACHE_SIZE / 2;
     /**
-     * Passed as the chunk limit to both pool configurations: 2097152 bytes.
+     * Passed as the chunk limit to both pool configurations: twice the default, 2097152 bytes.
      */
-    public static final int MAX_CHUNK_SIZE = 2048 * 1024;
+    public static final int MAX_CHUNK_SIZE = 2 * DEFAULT_CACHE_SIZE;
+
+    /**
+     * Name given to the pool in both configurations.
+     */
+    private static final String POOL_NAME = "SaBufferPool-SDK";
+    /**
+     * Normal total: 7 * 1048576 = 7340032 bytes (7 MiB).
+     */
+    private static final int POOL_SIZE = 7 * DEFAULT_CACHE_SIZE;
+    /**
+     * Low-memory total: 5 * 524288 = 2621440 bytes (2.5 MiB).
+     */
+    private static final int POOL_SIZE_LOW_RAM = 5 * DEFAULT_CACHE_SIZE_LOW_RAM;
 
     static {
         // Runs once, on class load, so SABufferAccessor.DEFAULT is set as soon as this class is
@@ -33,15 +46,14 @@
         if (SaBufferPool.isInitialised()) {
             return;
         }
-        if (SaBufferPool.isLowMemoryDevice(context)) {
-            // Low-memory total: 5 * 524288 = 2621440 bytes (2.5 MiB).
-            SaBufferPool.initialise(
-                    new SaBufferPoolConfig(context, "SaBufferPool-SDK", 5 * DEFAULT_CACHE_SIZE_LOW_RAM, MAX_CHUNK_SIZE));
-            return;
-        }
-        // Normal total: 7 * 1048576 = 7340032 bytes (7 MiB).
-        SaBufferPool
-                .initialise(new SaBufferPoolConfig(context, "SaBufferPool-SDK", 7 * DEFAULT_CACHE_SIZE, MAX_CHUNK_SIZE));
+        SaBufferPool.initialise(new SaBufferPoolConfig(context, POOL_NAME, poolSizeFor(context), MAX_CHUNK_SIZE));
+    }
+
+    /**
+     * Picks the total pool size for the device: the smaller total on low-memory devices.
+     */
+    private static int poolSizeFor(Context context) {
+        return SaBufferPool.isLowMemoryDevice(context) ? POOL_SIZE_LOW_RAM : POOL_SIZE;
     }
 
     @Override
@@ -103,11 +115,7 @@
     @Override
     public String dump() {
         // Without this check, dump would read a pool that initializePool has not set up yet.
-        if (SaBufferPool.isInitialised()) {
-            return SaBufferPool.dump();
-        } else {
-            return "Bufferpool not initialized!";
-        }
+        return SaBufferPool.isInitialised() ? SaBufferPool.dump() : "Bufferpool not initialized!";
     }
 
     @Override
